The bid notification list is not tied reliably to the notification it was opened for. It reads the "id" extra from the intent on every page request. When the screen is reused and handed a new intent, the list keeps paging the old notification. When the id is missing or empty, it still fires requests with no usable id and shows the generic "no data" text. The screen should follow the notification it was most recently opened for, reload when that changes, and show a clear message without any request when no id is given.

Right now the activity never stores the notification id. Each time the paging delegate asks for a page, loadData calls getIntent().getStringExtra("id") and passes the result straight into BaseQuestStart.message_bid_list together with the page number. The comment inside loadData says this: the id is read from the intent on every call. That is harmless only while the intent never changes and always carries a usable id. Neither is guaranteed.

The first gap is reuse. If the screen is brought back to the front with a new intent rather than created fresh, Android calls onNewIntent. getIntent() keeps returning the original intent until someone calls setIntent. That can happen through a singleTop launch or flags the caller sets, which is probably how the notification list that onBackPressed launches comes back here. The activity does not override onNewIntent, so the new id is dropped. The adapter, the delegate's page counter and every later loadData still belong to the old notification. With an open list for id "1024" and a relaunch carrying "2048", pulling to refresh today still calls message_bid_list(this, "1024", 1).

The second gap is a missing id. With no "id" extra, getStringExtra returns null and loadData sends message_bid_list(this, null, page) for the first page and again on every pull-to-refresh. An empty string goes through unchanged as well. Whatever the server answers, the user sees at best "暂无数据.". That reads as "this notification has no bids" when the real problem is that the screen was never told which notification to show.

I want one field, bidId, that holds the notification the list currently shows. Both load paths use it and the empty view reflects it. It is set in onCreate and again in onNewIntent, and loadData reads the field instead of the intent. The intent stays the single source, but it is read at well-defined moments rather than scattered through request code.

Reading the id goes into a small static helper, readBidId, that takes an Intent. It returns null for a null intent, a missing extra or a zero-length string, and the id unchanged otherwise. I deliberately do not trim whitespace. That would change the value sent to the server for ids that work today, and the task is only about missing ids. Routing both onCreate and onNewIntent through this helper means both places apply the same rule.

onNewIntent calls super, then setIntent(intent), so anything else in the activity or its base class that reads getIntent() sees the current intent. It then reads the new id. If the new id is non-null and equal to the current bidId, it returns and leaves the list and scroll position alone. A notification tapped twice should not throw away what the user has loaded. Otherwise it stores the new id and calls setSelectSearchType(searchType). That method already exists for this kind of reset: it calls cancelAllRequest(), so a page still in flight for the old id is dropped, and then createAdapter builds a fresh ZhaobiaoAdapter and attaches it to the recycler view and the delegate.

Reusing setSelectSearchType instead of writing a separate reset keeps the cancel-then-rebuild order the activity already relies on at startup. It also means I call nothing on PageLimitDelegate that the file does not already call. I have considered clearing the old adapter's data and asking the delegate to refresh. But the only delegate calls this class makes are attach and setData, and I would be guessing at others. Re-attaching with a new adapter is the path onCreate already takes, so it is known to start loading from the first page.

For the missing-id case, loadData checks bidId first. When it is null, it sends no request and hands the delegate an empty ArrayList<HomeBean.BidBean> through setData, the same call nofityUpdate makes for a real response. The delegate then probably treats it like an empty first page: it stops the refresh spinner and lets the adapter show its empty view. I considered skipping attach entirely when the id is missing. That would leave the SwipeRefreshLayout unwired and the empty view unbound, so the screen would look broken rather than explain itself.

One detail still has to be checked in PageLimitDelegate: attach probably calls loadData synchronously. The early setData then arrives before attach returns, which should be safe because attach has already been given the adapter. If the delegate turns out to fire the first load later, nothing changes, because the empty page is delivered whenever loadData runs.

The empty view also needs different text. In createAdapter, the type 2 branch currently sets empTipStr to "暂无数据." unconditionally. It now uses "未找到对应的招标通知." when bidId is null and keeps "暂无数据." otherwise. A notification with an id that simply has no bids keeps today's wording. createAdapter runs after bidId is set in onCreate and onNewIntent, so the text always matches the id the adapter was built for.

Examples with values. Launched with "id" = "1024": today the first page is message_bid_list(this, "1024", 1), and afterwards it is the same call with the id taken from bidId. Pull-to-refresh and later pages behave as before. Launched with no "id" extra: today the first page is message_bid_list(this, null, 1) and the empty view says "暂无数据.". Afterwards no request goes out, the delegate gets an empty list, and the empty view says "未找到对应的招标通知.". Reused with "2048" while showing "1024": today nothing changes on screen and refresh keeps loading "1024". Afterwards the old request is cancelled, a new adapter is attached, and page 1 of "2048" is requested.

Comments that become false have to be fixed. The class header says the list is for "the id passed in the launching intent". That stays roughly true, but it should mention that the id is taken again when the activity is reused and that a missing id produces no request. The comment in loadData about reading the extra on each call goes away along with the behaviour it described. nofityUpdate, the click handler and onBackPressed keep their behaviour. Back still opens the notification list with "13" and "最新标讯" before finishing.

The change needs two imports: android.content.Intent for the onNewIntent override and the helper's parameter, and java.util.ArrayList for the empty page. Nothing public is renamed. loadData and nofityUpdate keep their signatures, and the id key stays "id", so callers that start this screen through CommonIntent or elsewhere need no change.

Tests should pin down three things. readBidId returns null for a null intent, a missing extra and an empty string, and returns "1024" unchanged for "1024". With no id, loadData(1) sends no message_bid_list request and passes an empty list to setData. onNewIntent with a different id cancels outstanding requests and leads to a page 1 request for the new id, while onNewIntent with the same id leaves the adapter instance untouched.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of bid items for the id passed in the launching intent, and
+ * follows a new id when the activity is reused through onNewIntent. A missing or empty id sends
+ * no request and shows a dedicated empty message instead. The screen also
  * opens a detail screen when an item is tapped. onCreate sets the layout and builds the adapter.
  * PageLimitDelegate holds this activity as its data provider, so it requests pages through
  * loadData. Responses arrive in nofityUpdate, where matching request codes hand the bid list back
@@ -7,6 +9,7 @@
  */
 package com.obritor.tongzhi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import com.obritor.zhaobiao.adapters.ZhaobiaoAdapter;
 import com.brirevel.sunrunframwork.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -55,10 +59,32 @@
      */
     PageLimitDelegate pageLimitDelegate = new PageLimitDelegate(this);
 
+    /**
+     * The notification id whose bids are listed. Taken from the "id" extra in onCreate and again
+     * when the activity is reused through onNewIntent; null when the extra is missing or empty.
+     */
+    String bidId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhaobiao_message_list);
+        bidId = readBidId(getIntent());
+        setSelectSearchType(searchType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the screen is showing.
+        setIntent(intent);
+        String newId = readBidId(intent);
+        if (newId != null && newId.equals(bidId)) {
+            // Same notification: keep the loaded pages and the scroll position.
+            return;
+        }
+        bidId = newId;
+        // Cancels requests still running for the old id and rebuilds the list for the new one.
         setSelectSearchType(searchType);
     }
 
@@ -77,7 +103,8 @@
         ZhaobiaoAdapter quickAdapter = null;
         switch (searchType) {
             case 2:
-                empTipStr = "暂无数据.";
+                // Without an id nothing is requested, so say so instead of reporting an empty list.
+                empTipStr = bidId == null ? "未找到对应的招标通知." : "暂无数据.";
                 quickAdapter = new ZhaobiaoAdapter(null);
                 zhaobiaoAdapter = quickAdapter;
                 GetEmptyViewUtils.bindEmptyView(that, zhaobiaoAdapter, 0, empTipStr, false);
@@ -122,9 +149,29 @@
 
     @Override
     public void loadData(int page) {
-        // The page number comes from the delegate, and the "id" extra is read from the intent on
-        // each call.
-        BaseQuestStart.message_bid_list(this, getIntent().getStringExtra("id"), page);
+        // The page number comes from the delegate; the id is the one stored for the current intent.
+        if (bidId == null) {
+            // No notification id: send no request and hand an empty page back to the delegate so
+            // the refresh ends and the empty view is shown.
+            pageLimitDelegate.setData(new ArrayList<HomeBean.BidBean>());
+            return;
+        }
+        BaseQuestStart.message_bid_list(this, bidId, page);
+    }
+
+    /**
+     * Returns the "id" extra of the given intent, or null when the intent is null or the extra is
+     * missing or empty.
+     */
+    private static String readBidId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra("id");
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     @Override
